When someone backs out of the tag picker with the close button, the back key or a touch outside it, the host screen hears nothing; it is told only about tapped tags. A screen that wants to reset a highlight or a pending filter cannot react. Let a host optionally learn that the user closed the picker. Hosts that do not ask for this should notice no difference.

The dialog has one outgoing signal, the `onShareClick` field filled by `setOnItemSelectClick`, and it carries only the position of a tapped tag. The close button's handler calls `dismissAllowingStateLoss()` and stops there, so leaving the picker that way is silent. Cancelling through the back key or an outside touch has no handling in these lines either. A host can pair the opening of the picker with a selection, but not with the user walking away.

I want a second, optional listener beside the first, set the same way after building and held in a field. Stretching `OnItemClick` to cover this, say by sending position -1 on close, would be the smaller step, but existing implementations may use the position directly as a list index, and -1 would break them. Adding a method to `OnItemClick` would break them at compile time: `SchoolFriendFragment` implements it as an anonymous class. A separate `OnUserClose` interface leaves that code compiling and receiving exactly the positions it gets today.

The choice of hook matters. `onDismiss` looks like a single catch-all, but it also runs when the host dismisses the dialog itself, which is probably what happens after a tag is picked, and it would then report a close for a successful selection. `onCancel` is narrower: the platform calls it when the dialog is cancelled by the back key or an outside touch, and not for a plain dismiss. The close button uses a plain dismiss, so it never reaches `onCancel` and has to notify for itself. Each route therefore notifies once, through a shared helper. I keep `dismissAllowingStateLoss()` on the button, since closing after the host has saved its state still has to work, and I notify after it so the host reacts to a picker already on its way out.

Take a host that has set the new listener. If the user presses the close button, today the dialog goes away and the host gets no call; afterwards the dialog goes away and `onUserClose()` runs once. With the back key, today there is again no call; afterwards `onCancel` calls its super method and then `onUserClose()` once. If the user taps the tag at position 4 and the host dismisses the dialog in response, the host gets `onClick(4)` and no close call, before and after. With no listener set, the null check makes every route behave as it does now.

Like the tag listener, the new one lives only in a field, so a dialog recreated by the system comes back without it until the host sets it again; I accept that for consistency. It also speaks of the user closing the picker, not of nothing having been chosen: if a host leaves the dialog open after a tap, a later close is still reported, and the comments should say so. Tests should pin one call for the close button, one for a cancel, none for a host dismiss, and no crash when the listener is unset.

@@ -8,6 +8,7 @@
  */
 package com.jalvavik.app.fm.domain.schoolfriend.fragment;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +36,11 @@
      * Receives the grid position of a tapped tag; while it is null, taps do nothing.
      */
     private OnItemClick onShareClick;
+    /**
+     * Told when the user closes the dialog; optional, and like the item listener not kept in the
+     * arguments.
+     */
+    private OnUserClose onUserClose;
 
 
     public static Builder newBuilder() {
@@ -92,9 +98,28 @@
                 // Allowing state loss lets the close button still dismiss after the host has saved
                 // its state.
                 dismissAllowingStateLoss();
+                // A plain dismiss does not reach onCancel, so the button reports the close itself.
+                notifyUserClose();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; a dismiss by the host does not come through here.
+        notifyUserClose();
+    }
+
+    private void notifyUserClose() {
+        if (onUserClose != null) {
+            onUserClose.onUserClose();
+        }
+    }
+
+    public void setOnUserClose(OnUserClose userClose) {
+        this.onUserClose = userClose;
     }
 
     public void setOnItemSelectClick(OnItemClick shareClick) {
@@ -143,4 +168,12 @@
     public interface OnItemClick {
         void onClick(int position);
     }
+
+    /**
+     * Called when the user closes the dialog with the close button, the back key or a touch
+     * outside, even if a tag was tapped before; not called when the host dismisses it.
+     */
+    public interface OnUserClose {
+        void onUserClose();
+    }
 }
